When a subclass's onCancellation or getSuccessfulResult throws, the resume step stops before the continuation is resumed. The error is reported as fatal and the waiting coroutine stays suspended forever. Those hooks are ordinary subclass code. A failure in them should reach the coroutine instead: a cancellation should still be delivered, carrying the hook's exception, and a failed result mapping should resume the coroutine with that failure.

There is a second problem. When restoring the thread context throws after a fatal failure, the restore error replaces the original one. The fatal report should keep both, with the first failure as the main one.

Today `run` resolves the delegate as a `DispatchedContinuation`, installs the thread context, computes the state and resumes `scopedComponent` in one of three ways. It uses the wrapped cancellation when the job is inactive, `new Failure(exceptionOrNull)` for a handled failure, and `getSuccessfulResult(takeState)` otherwise. The inner `try` has only a `finally` that restores the context. Every throwable lands in the single outer `catch (Throwable exception)`, which calls `handleFatalException`.

That single funnel treats two very different kinds of failure the same way. If `resumeWith` itself blows up, or the context machinery does, reporting it as fatal is right. Nothing more can be done for that continuation.

`onCancellation` and `getSuccessfulResult` are different. They are overridable hooks, and both run before `resumeWith` is reached. If either throws, control jumps past the resume call straight to the fatal handler. The continuation is never resumed, so the coroutine waiting on it hangs with no result at all. The class comment even promises that any throwable escaping "this work" is reported as fatal, and that is exactly how a subclass bug turns into a stuck coroutine.

Take two concrete cases. First, `state` is 1, the job is no longer active, and an override of `onCancellation` throws an `IllegalStateException`. Under the present lines, `getCancellationException()` is fetched and `onCancellation` throws. `wrapFailure` and `resumeWith` never run, and `handleFatalException` builds a `FatalTaskError` whose cause is the `IllegalStateException`. Under the new lines, the hook's exception is attached as suppressed to the cancellation exception. The continuation is then resumed with `AccountScreenKt.wrapFailure(cancellationException)` as before, and no fatal report is made.

Second, `state` is 0, `takeState` returns a plain value, and an override of `getSuccessfulResult` throws. Today that is again a fatal report with no resume. With the change, the continuation is resumed with `new Failure(thatException)`, the same `Failure` form the handled-failure branch already uses.

I route each hook through a small private wrapper: one for the cancellation notification, one for the successful result. An alternative would be catching around the whole resume block and guessing afterwards whether `resumeWith` had already run. That is fragile, and it could resume a continuation twice. The wrappers catch only around the hook call, so `resumeWith` is called exactly once on every path, as today.

I deliberately catch `Exception` in the wrappers, not `Throwable`. An `Error` from a hook, such as running out of memory, still means something is deeply wrong, so it keeps the present fatal path. Turning it into a value for the coroutine would be the wrong thing. Catching `Exception` is also always legal in Java, so it compiles whatever these hooks declare.

For the cancellation case, the cancellation must stay the primary outcome. The job really is inactive, so the hook's exception goes in as suppressed, not in place of it. Two edge cases matter here. `addSuppressed` on `null` would throw, and adding an exception to itself throws `IllegalArgumentException`. Both are guarded. A null cancellation exception is probably never returned by the job, but if it were, the hook's exception would simply be dropped and the resume would go ahead as it does today. Callers that inspect the cancellation may now see suppressed entries. That is the only visible difference on the cancellation path.

The second half of the problem is the `finally`. When `resumeWith` throws, the `finally` still runs `restoreThreadContext`. If that also throws, Java discards the first throwable, and the fatal report describes the restore failure instead of the real cause. To fix this, the inner block gets a `catch` that keeps its throwable in a local `fatalException`, and the restore call gets its own guard. A failing restore is then attached to the pending throwable, or becomes the fatal one if there was none. The outer catch, which still covers setup such as the `DispatchedContinuation` cast and `updateThreadContext`, merges the same way. After everything, `handleFatalException` is called once if anything was recorded. A small static helper does the merging, with the same self-suppression guard.

The ordering stays the same: the thread context is restored before the fatal handler runs, as it was when the handler sat in the outer catch after the `finally`. A `resumeWith` failure with a clean restore still produces exactly one `FatalTaskError` with that throwable as its cause. `handleFatalException` itself is unchanged, so the message text and the handler it reaches stay as they are. `execute` calls `run` and returns `Unit.INSTANCE`, and that suspending entry point keeps behaving the same. It still never throws for these cases, and `ResumableContinuation2` callers get the same values.

Three comments need mending because their claims change. The class comment must now say that hook exceptions travel with the result, that only other throwables are fatal, and that later throwables are attached as suppressed. The comment on the inactive-job branch must mention the carried hook exception. The hooks get short docs so subclass authors know what a throw from them now means.

Tests should pin down several cases. An inactive job with a throwing `onCancellation` resumes with the cancellation, carries the hook exception in its suppressed list, and makes no fatal report. A throwing `getSuccessfulResult` resumes with a `Failure` holding exactly that exception. An `Error` from either hook is still fatal and the continuation is not resumed. A throwing `resumeWith` followed by a throwing restore reports the `resumeWith` throwable as the cause, with the restore throwable suppressed on it. The ordinary success and handled-failure paths resume exactly once with unchanged values.

@@ -1,9 +1,12 @@
 /*
  * A runnable base task that resumes its delegate continuation with the state returned by
  * takeState. run installs the continuation's thread context, turns the state into a cancellation,
- * failure or success result, and restores the context in a finally block. Any throwable escaping
- * this work, including one from resumeWith, is reported through handleFatalException to the
- * continuation context's exception handler.
+ * failure or success result, and restores the context in a finally block. An exception thrown by
+ * onCancellation or getSuccessfulResult does not keep the continuation from resuming; it is
+ * carried by the result instead (an Error from either hook is still fatal). Any other throwable
+ * escaping this work, including one from resumeWith or from restoring the context, is reported
+ * once through handleFatalException to the continuation context's exception handler, with later
+ * throwables attached to the first as suppressed.
  */
 package unnamed;
 
@@ -22,7 +25,21 @@
 
     public abstract SnapshotSource getDelegate();
 
+    /**
+     * Called before the continuation is resumed with the job's cancellation. An exception thrown
+     * here is attached as suppressed to that cancellation, and the continuation is still resumed.
+     */
     public void onCancellation(CancellationException e) {
+    }
+
+    private void notifyCancellation(CancellationException cancellationException) {
+        try {
+            onCancellation(cancellationException);
+        } catch (Exception hookException) {
+            if (cancellationException != null && cancellationException != hookException) {
+                cancellationException.addSuppressed(hookException);
+            }
+        }
     }
 
     /**
@@ -39,13 +56,35 @@
 
     public abstract Object takeState();
 
+    /**
+     * Maps a successful state to the value the continuation resumes with. An exception thrown here
+     * resumes the continuation with a Failure carrying it instead of leaving it suspended.
+     */
     public Object getSuccessfulResult(Object state) {
         return state;
+    }
+
+    private Object successfulResultOrFailure(Object state) {
+        try {
+            return getSuccessfulResult(state);
+        } catch (Exception resultException) {
+            return new Failure(resultException);
+        }
     }
 
     public final void handleFatalException(Throwable exception) {
         FatalTaskError error = new FatalTaskError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         CoroutineHandlers.handle(getDelegate().snapshot(), error);
+    }
+
+    private static Throwable addFatal(Throwable pending, Throwable exception) {
+        if (pending == null) {
+            return exception;
+        }
+        if (pending != exception) {
+            pending.addSuppressed(exception);
+        }
+        return pending;
     }
 
     /**
@@ -67,6 +106,7 @@
     @Override
     public final void run() {
         ThreadLocalCoroutine threadLocalCoroutine;
+        Throwable fatalException = null;
         try {
             SnapshotSource delegate = getDelegate();
             // The delegate must be a DispatchedContinuation; any other type throws here and is
@@ -93,25 +133,39 @@
                 // state.
                 CoroutineJob coroutineJob = (exceptionOrNull == null && ((this.state == 1 || this.state == 2) ? 1 : 0) != 0) ? (CoroutineJob) resumeContext.get(PersianInputUtils.jobKey) : null;
                 // An inactive job overrides a successful state: onCancellation runs first, then
-                // the continuation resumes with the wrapped cancellation exception.
+                // the continuation resumes with the wrapped cancellation exception, which also
+                // carries any exception onCancellation threw.
                 if (coroutineJob != null && !coroutineJob.isActive()) {
                     CancellationException cancellationException = coroutineJob.getCancellationException();
-                    onCancellation(cancellationException);
+                    notifyCancellation(cancellationException);
                     scopedComponent.resumeWith(AccountScreenKt.wrapFailure(cancellationException));
                 } else if (exceptionOrNull != null) {
                     scopedComponent.resumeWith(new Failure(exceptionOrNull));
                 } else {
-                    scopedComponent.resumeWith(getSuccessfulResult(takeState));
+                    // An exception from getSuccessfulResult becomes the failure the continuation
+                    // resumes with.
+                    scopedComponent.resumeWith(successfulResultOrFailure(takeState));
                 }
+            } catch (Throwable exception) {
+                // Kept until the context is restored so that a restore failure cannot hide it.
+                fatalException = exception;
             } finally {
                 // The context is restored here when no coroutine was found or when
                 // shouldSkipRestore returns true.
                 if (threadLocalCoroutine == null || threadLocalCoroutine.shouldSkipRestore()) {
-                    ObfuscatedHelpers.restoreThreadContext(context, updateThreadContext);
+                    try {
+                        ObfuscatedHelpers.restoreThreadContext(context, updateThreadContext);
+                    } catch (Throwable restoreException) {
+                        fatalException = addFatal(fatalException, restoreException);
+                    }
                 }
             }
         } catch (Throwable exception) {
-            handleFatalException(exception);
+            fatalException = addFatal(fatalException, exception);
+        }
+        // Everything that went wrong in this run is reported together, once.
+        if (fatalException != null) {
+            handleFatalException(fatalException);
         }
     }
 }
